The dark colour scheme is a run of bare hex values, and its main text colour is typed out twice, once for text on the background and once for text on surfaces. Adjusting it in one slot and missing the other would leave mismatched text. Give the main dark colours readable names and state the text colour once, with every dark colour looking exactly as it does today.

DarkColors passes raw Color literals straight into darkColorScheme. The light side has names such as Ink and MutedInk, and the comment above them says the dark scheme uses its own literals. So a reader of the dark scheme gets only hex and slot names, and has to work out which value plays the part that Ink plays in the light theme. The real duplication is 0xFFE2EAE9, which is written for both onBackground and onSurface with nothing to say that the two belong together.

The cost shows when someone tunes the text. Suppose the dark text should become 0xFFF0F5F4 and only onBackground is touched. Under the present lines onSurface stays at 0xFFE2EAE9, so text on surfaces and text on the page drift apart with no compile error. With one NightInk feeding both slots, that single change gives 0xFFF0F5F4 in both. Left untouched, both slots still receive 0xFFE2EAE9, and primary still receives 0xFF6FD3D3 through NightTeal.

I could pull out only the repeated text colour, but then one name would sit among literals and the scheme would read no better. Building both schemes through a shared helper goes too far the other way: the dark scheme leaves some slots at the Material 3 defaults, and a helper would have to carry that difference. So I name the dark accent, its container and container text, the page background, the text, the muted text and the error colour. The values for onPrimary, secondary, surface, surfaceVariant and outline each appear once in the dark scheme, so they stay inline, much as the light scheme keeps its outline as a raw value.

The names take a Night prefix because TealDark already exists and, despite its name, is a light-theme colour; something like DarkTeal beside it would invite mix-ups. For the same reason the container text is NightOnTealSoft, which says what it sits on. All of them are private, so nothing outside gains a new name to depend on. Order matters too: top-level properties in Kotlin initialise in textual order, so the palette has to stand above DarkColors, or the scheme could be built from colours that are not set yet. The comment over Ink also has to change, since those slots will no longer be fed by literals; its advice that editing the light values leaves the dark theme alone still holds.

No colour should move, so a check should pin the values and not the names. Read through MaterialTheme in dark mode, onBackground and onSurface should both equal 0xFFE2EAE9, background 0xFF101716, onSurfaceVariant 0xFFAABAB8 and error 0xFFFF8A80. The container pair deserves the same check, 0xFF114A4A under 0xFFB7ECEC, because swapping those two names would compile cleanly and only show on screen.

@@ -22,8 +22,8 @@
 val TealSoft = Color(0xFFE3EFEF)
 
 /**
- * In the schemes these three feed LightColors only; DarkColors uses its own literals, so editing
- * them leaves the dark-theme slots unchanged.
+ * In the schemes these three feed LightColors only; DarkColors uses NightInk, NightMutedInk and
+ * NightDanger instead, so editing them leaves the dark-theme slots unchanged.
  */
 val Ink = Color(0xFF16211F)
 val MutedInk = Color(0xFF6B7B7B)
@@ -60,20 +60,29 @@
     outline = Color(0xFFC6D3D3),
 )
 
+// Dark-theme palette. Keep it above DarkColors: top-level values initialize in file order.
+private val NightTeal = Color(0xFF6FD3D3)
+private val NightTealSoft = Color(0xFF114A4A)
+private val NightOnTealSoft = Color(0xFFB7ECEC)
+private val NightPageBg = Color(0xFF101716)
+private val NightInk = Color(0xFFE2EAE9)
+private val NightMutedInk = Color(0xFFAABAB8)
+private val NightDanger = Color(0xFFFF8A80)
+
 // Dark scheme; slots not set here keep the Material 3 defaults.
 private val DarkColors: ColorScheme = darkColorScheme(
-    primary = Color(0xFF6FD3D3),
+    primary = NightTeal,
     onPrimary = Color(0xFF00201F),
-    primaryContainer = Color(0xFF114A4A),
-    onPrimaryContainer = Color(0xFFB7ECEC),
+    primaryContainer = NightTealSoft,
+    onPrimaryContainer = NightOnTealSoft,
     secondary = Color(0xFF9FCBCB),
-    background = Color(0xFF101716),
-    onBackground = Color(0xFFE2EAE9),
+    background = NightPageBg,
+    onBackground = NightInk,
     surface = Color(0xFF161F1E),
-    onSurface = Color(0xFFE2EAE9),
+    onSurface = NightInk,
     surfaceVariant = Color(0xFF22302E),
-    onSurfaceVariant = Color(0xFFAABAB8),
-    error = Color(0xFFFF8A80),
+    onSurfaceVariant = NightMutedInk,
+    error = NightDanger,
     outline = Color(0xFF3A4B49),
 )
 
